Callers that need to know whether a task's due date has passed must currently fetch the nullable due date themselves and repeat the null check and comparison each time. The model should answer this directly for a given instant, and a task without a due date should never count as overdue.

The bean holds `_dueDate` as a Joda `DateTime`. `getDueDate` is marked `@CheckForNull` and `setDueDate` takes a `@Nullable` argument, so a missing due date is a normal state. Today the only way to ask "is this task late?" is to call `getDueDate`, check it for null and compare it yourself. Every caller that wants overdue handling has to repeat that small piece of logic. It is easy to forget the null check, or to pick a different comparison (before versus not-after) in different places.

I want one method on the model, `isOverdue(DateTime reference)`, that returns true only when a due date is set and lies strictly before the reference. The method takes the reference instant as a parameter instead of reading the clock inside. That keeps the bean free of hidden time dependencies, makes it easy to test, and lets a caller compare a whole batch against one instant. I deliberately leave `_status` out of the decision. I cannot tell from this class which `TaskStatus` values mean "finished", so callers that want to exclude completed tasks combine the result with the status themselves. The javadoc says so. I also document on the field that null means "no due date", because the new method relies on that meaning.

Edge cases follow from `DateTime.isBefore`, which is strict. Take a due date of 2024-03-01T10:00 and a reference of 2024-03-02T00:00: the result is true. If the reference is exactly 2024-03-01T10:00, the result is false. If the due date is null, the result is false for any reference, and there is no NullPointerException. The `reference` parameter is non-null under `@ParametersAreNonnullByDefault`.

The method adds no bean property named `overdue`, because it takes a parameter. iBATIS probably maps this class through explicit result and parameter maps, so this should not disturb existing mappings, but that still has to be checked. Nothing existing changes. `dbToTaskBO` and the `getId` method reference keep working as before. A test should pin down three cases: due before the reference, due equal to the reference, and no due date.

@@ -37,6 +37,9 @@
     private String _attachmentName;
     private String _attachmentUrl;
     private TaskListId _taskListId;
+    /**
+     * Optional; null means the task has no due date.
+     */
     private DateTime _dueDate;
 
     @Nonnull
@@ -149,4 +152,16 @@
     public void setDueDate(@Nullable DateTime dueDate) {
         _dueDate = dueDate;
     }
+
+    /**
+     * Tells whether the due date lies strictly before the given reference instant. A task without a
+     * due date is never overdue. The status is not taken into account, so callers decide whether
+     * finished tasks count.
+     *
+     * @param reference the instant to compare against, usually the current time
+     * @return true if a due date is set and is before the reference
+     */
+    public boolean isOverdue(final DateTime reference) {
+        return _dueDate != null && _dueDate.isBefore(reference);
+    }
 }
